The certificate tests pass a verification callback only in the locked-account case. Nothing checks that the callback stays silent when the server hands out a chain, when the call fails, or when the server answers with an error. Nothing checks that a later start still knows verification is due, or that a successful call after verification replaces the stored status. An app that wrongly asks the user to verify, or forgets it had asked, would pass today. These cases should be covered so the verification prompt is tied to the 423 answer alone.

The test class drives `CertificateManager.INSTANCE.getCertificatesAsync(key, callback)` against the server stub in three ways. The first is a plain authorized call, which passes `null` as the callback. The second is the locked account from `EllevexServerStub.start(true)`, where a `CountDownLatch` counted down by `verificationNeeded::countDown` proves the callback runs. The third is a failed call, to a closed port and then to the unserved `v0/` path, and it also passes `null`. So the callback is only ever observed on the branch where it should fire. Every branch where it must not fire hands it nothing to call.

That is a real gap. An app hands the same callback to every call, because it cannot know beforehand whether the server will answer with a chain or with 423. If the manager ran the callback on a network failure or on a 404, the user would be sent into two-factor verification for no reason. No test would notice. The negative half of the contract is the part missing here.

The locked-account test has a second gap. It checks the in-memory status, `TWO_FACTOR_AUTH_NEEDED`, but never plays a later start the way the authorized test and the failed-call test do. The header comment says `init` on the same store reads back the saved status. For the 423 case that matters as much as for the others: after a restart the app must still know verification is due. The sequence that follows verification is also untested. A later call that gets a chain should move the status from `TWO_FACTOR_AUTH_NEEDED` to `AUTHORIZED` and store that.

For the negative checks I need a way to show that a callback did not run. A latch created with a count of 1 works if it is still at 1 at the end. The timing needs care. `awaitLoaded` returns once `certificateLoaded` is true, and the helper's comment says that flag is the last thing the call sets. In a correct implementation the callback therefore has either run already or never will. A buggy one might still run it just after the flag. So a small helper waits on the latch for 500 milliseconds and then asserts with `assertEquals("the verification callback ran", 1, callback.getCount())`. A latch counted down by mistake shows 0 and the message names the fault. I use `assertEquals` on the count rather than `assertFalse` on the result of `await`. The file already imports `assertEquals`, and this form needs no new import.

I keep handing the callback as `latch::countDown`, exactly as the locked test does, rather than writing a lambda. The parameter's functional type is defined elsewhere, and that method-reference form is known to compile against it.

The failed-call test builds its closed port inline: a `ServerSocket(0)` in a try-with-resources, then `"http://127.0.0.1:" + closedPort + "/"`. The new failed-call callback test needs the same URL. Rather than copy the block, I move it into a static helper that returns the URL from inside the try block. The socket is still closed when the method returns, so a port `p` that was free gives `"http://127.0.0.1:p/"` with nothing listening, just as before. The explanatory comment moves with the code. The existing test then starts with `String closed = closedBaseUrl();`, and its assertions stay exactly as they are.

I considered putting a latch into the existing authorized and failed tests instead of adding tests. That would replace the `null` arguments, and the `null` path is worth keeping. It shows the manager copes with no callback at all, and a comment there says so deliberately. So I add separate tests and leave the `null` cases alone.

The first new test goes right after the authorized test. It starts the stub with `start(false)`, makes the call with a latch, and waits with `awaitLoaded`. It then asserts the callback did not run, the status is `AUTHORIZED`, and the chain holds 2 certificates. I don't repeat the leaf-key comparison, because the existing test already pins that.

The locked test gains a read-back. After the latch fires, `Ellevex.INSTANCE.init(server.baseUrl(), store)` is called again and the status must still be `TWO_FACTOR_AUTH_NEEDED`. The existing assertion already shows the status is set before the callback runs, so the status should be stored by then, probably through the same `storeLaststatus` path the failed test uses. I leave out an assertion on the read-back chain. The test clears the store in `setUp` and no chain is ever saved here, but whether `init` yields `null` or an empty chain for an absent one is decided elsewhere. Only the status is certain.

Next to it goes the verification-then-authorized sequence. The test starts a locked stub, waits for the callback, stops that stub, and starts `start(false)` in the same `server` field, so `tearDown` stops the second one. It calls `init` on the new base URL with the same store and makes the call with a fresh latch. Then it asserts no callback, `AUTHORIZED`, 2 certificates, and `AUTHORIZED` again after a further `init`. One assumption needs stating: `awaitLoaded` must see the flag drop and rise again for the second call. The existing failed test already relies on this when it calls `awaitLoaded` twice in a row, so `getCertificatesAsync` most likely resets `certificateLoaded` when it starts.

The last new test covers both failure shapes with a callback. First comes the closed port from the helper: after `awaitLoaded`, the callback must not have run, the status is `UNAUTHORIZED`, and there is no chain. Then comes a running stub on `server.baseUrl() + "v0/"`, which the existing test says answers 404. There a second latch must stay at 1 and the status must again be `UNAUTHORIZED`. Each part uses its own latch, so a fault on the 404 path cannot hide behind one on the connection path.

Concrete values make the gap plain. Today, with a callback that wrongly fires on a refused connection, no test hands one in on that path, so all three tests stay green. With the new test, the latch for the closed port drops from 1 to 0 and `assertCallbackNotRun` fails with "the verification callback ran". Take a locked account followed by a restart. Today nothing runs `init` after the 423. The new read-back expects `TWO_FACTOR_AUTH_NEEDED`, so an implementation that stored nothing, or stored `UNAUTHORIZED`, is caught.

The class Javadoc lists the branches the class covers. I extend it with a sentence saying the callback must run for the 423 only. The header comment about polling `certificateLoaded` or waiting on the latch stays true as it is. No production code or stored format changes. This is test coverage only, and every new call goes through members the file already uses: `start`, `stop`, `baseUrl`, `init`, `getStatus`, `getCertificateChain` and `getCertificatesAsync`.

@@ -37,7 +37,8 @@
 
 /**
  * CertificateManager.getCertificatesAsync against the Ellevex server stand-in: the chain, the 423
- * and the failed-call branches, and what a later start of Ellevex reads back from the store.
+ * and the failed-call branches, and what a later start of Ellevex reads back from the store. The
+ * verification callback must run for the 423 only, never for a chain or a failed call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CertificateManagerTest {
@@ -87,6 +88,20 @@
     }
 
     @Test
+    public void chainDoesNotRunTheVerificationCallback() throws Exception {
+        server = EllevexServerStub.start(false);
+        Ellevex.INSTANCE.init(server.baseUrl(), store);
+        CountDownLatch verificationNeeded = new CountDownLatch(1);
+
+        CertificateManager.INSTANCE.getCertificatesAsync(newKey(), verificationNeeded::countDown);
+        awaitLoaded();
+
+        assertCallbackNotRun(verificationNeeded);
+        assertEquals(AuthStatus.AUTHORIZED, Ellevex.INSTANCE.getStatus());
+        assertEquals(2, Ellevex.INSTANCE.getCertificateChain().getCertificates().size());
+    }
+
+    @Test
     public void lockedAccountNeedsVerification() throws Exception {
         // start(true) makes the server answer with the 423 that requires verification.
         server = EllevexServerStub.start(true);
@@ -100,17 +115,40 @@
         assertTrue(verificationNeeded.await(10, TimeUnit.SECONDS));
         assertEquals(AuthStatus.TWO_FACTOR_AUTH_NEEDED, Ellevex.INSTANCE.getStatus());
         assertNull(Ellevex.INSTANCE.getCertificateChain());
+
+        // A later start reads back the stored status, so the app still knows verification is due.
+        Ellevex.INSTANCE.init(server.baseUrl(), store);
+        assertEquals(AuthStatus.TWO_FACTOR_AUTH_NEEDED, Ellevex.INSTANCE.getStatus());
+    }
+
+    @Test
+    public void laterCallAfterVerificationAuthorizesAndReplacesTheStoredStatus() throws Exception {
+        server = EllevexServerStub.start(true);
+        Ellevex.INSTANCE.init(server.baseUrl(), store);
+        CountDownLatch verificationNeeded = new CountDownLatch(1);
+        CertificateManager.INSTANCE.getCertificatesAsync(newKey(), verificationNeeded::countDown);
+        assertTrue(verificationNeeded.await(10, TimeUnit.SECONDS));
+        assertEquals(AuthStatus.TWO_FACTOR_AUTH_NEEDED, Ellevex.INSTANCE.getStatus());
+
+        // Once verification is done the server hands out chains again; a second server that does
+        // not answer 423 plays that, on the same store.
+        server.stop();
+        server = EllevexServerStub.start(false);
+        Ellevex.INSTANCE.init(server.baseUrl(), store);
+        CountDownLatch secondCallback = new CountDownLatch(1);
+        CertificateManager.INSTANCE.getCertificatesAsync(newKey(), secondCallback::countDown);
+        awaitLoaded();
+
+        assertCallbackNotRun(secondCallback);
+        assertEquals(AuthStatus.AUTHORIZED, Ellevex.INSTANCE.getStatus());
+        assertEquals(2, Ellevex.INSTANCE.getCertificateChain().getCertificates().size());
+        Ellevex.INSTANCE.init(server.baseUrl(), store);
+        assertEquals(AuthStatus.AUTHORIZED, Ellevex.INSTANCE.getStatus());
     }
 
     @Test
     public void failedCallOrErrorAnswerStoresUnauthorized() throws Exception {
-        int closedPort;
-        // ServerSocket(0) takes a free port and closes it at the end of the try block, so a call
-        // to that port most likely finds nothing listening.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        String closed = "http://127.0.0.1:" + closedPort + "/";
+        String closed = closedBaseUrl();
         Ellevex.INSTANCE.init(closed, store);
         // AUTHORIZED is stored and read back by init first, so the later UNAUTHORIZED shows the
         // failed call overwrote it in the store.
@@ -136,8 +174,46 @@
         assertNull(Ellevex.INSTANCE.getCertificateChain());
     }
 
+    @Test
+    public void failedCallOrErrorAnswerDoesNotRunTheVerificationCallback() throws Exception {
+        Ellevex.INSTANCE.init(closedBaseUrl(), store);
+        CountDownLatch afterFailedCall = new CountDownLatch(1);
+
+        CertificateManager.INSTANCE.getCertificatesAsync(newKey(), afterFailedCall::countDown);
+        awaitLoaded();
+
+        assertCallbackNotRun(afterFailedCall);
+        assertEquals(AuthStatus.UNAUTHORIZED, Ellevex.INSTANCE.getStatus());
+        assertNull(Ellevex.INSTANCE.getCertificateChain());
+
+        // The unserved "v0/" path makes the server answer 404, which must not ask for verification.
+        server = EllevexServerStub.start(false);
+        Ellevex.INSTANCE.init(server.baseUrl() + "v0/", store);
+        CountDownLatch afterErrorAnswer = new CountDownLatch(1);
+        CertificateManager.INSTANCE.getCertificatesAsync(newKey(), afterErrorAnswer::countDown);
+        awaitLoaded();
+
+        assertCallbackNotRun(afterErrorAnswer);
+        assertEquals(AuthStatus.UNAUTHORIZED, Ellevex.INSTANCE.getStatus());
+    }
+
     private static PublicKey newKey() throws Exception {
         return KeyPairGenerator.getInstance("EC").generateKeyPair().getPublic();
+    }
+
+    /** A base URL on a port that was just free, where a call most likely finds nothing listening. */
+    private static String closedBaseUrl() throws Exception {
+        // ServerSocket(0) takes a free port and closes it at the end of the try block.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+    }
+
+    /** Checks that a callback latch made with a count of 1 was never counted down. */
+    private static void assertCallbackNotRun(CountDownLatch callback) throws InterruptedException {
+        // certificateLoaded is already set, so half a second more is ample for a late callback.
+        callback.await(500, TimeUnit.MILLISECONDS);
+        assertEquals("the verification callback ran", 1, callback.getCount());
     }
 
     /** The call ends on the client's thread; certificateLoaded is the last thing it sets. */
